The IRM console integration spells out its strings by hand in places that have to agree. The homepage path appears once in its view registration and again inside the homepage outcome. The page model names exist only as literals inside the startup method, although the view classes that look those models up must use the same strings. A rename that misses one spot still compiles and breaks only at runtime. State each view's path and model name once, let other classes refer to the model names, and keep everything registered at startup exactly as it is today, in the same order.

At startup, init makes five separate calls to registerEMObjectNamesForView, one each for the home, general, translation, download and test content views. Every call has the same shape: a path literal, then a new String array holding one object name. Only the two strings differ from call to call, yet each takes about five lines, and the pairing of path to model is spread over the whole stretch.

The length matters less than the agreement these strings need. The file's opening comment says that IRMDownloadView and IRMGeneralSettingView pass the same view-scope names to EMObjectUtil.getEMObject. The comment above the first call warns that a renamed path or model must be changed both here and in the view class. So the contract is known, but it is kept by prose alone. The names sit inside a method body, where no other class can refer to them.

There is a second agreement inside init itself. The home view is registered under "/ai/irm/irmHome", and a little further down the homepage outcome is the literal "goto_ai/irm/irmHome". These are one path in two spellings: the outcome is "goto_" followed by the path without its leading slash. Nothing but a comment links them.

A rename shows the risk. Suppose the home view becomes "/ai/irm/irmOverview" and only the registration is updated. Under the present lines the outcome stays "goto_ai/irm/irmHome", so the oracle_irm homepage names a path that is no longer registered here. The compiler accepts that, and the fault surfaces only when someone opens the homepage. With the outcome computed from the same stored path, it becomes "goto_ai/irm/irmOverview" without a second step.

I therefore want one table of views, and a small private enum suits that well. Each constant carries a path and a model name, and values() returns the constants in declaration order, so a loop over it registers home, general, translations, download and test content in today's sequence. The order matters for the comment above the outcome as well, which says the home path is registered first. With HOME declared first, that comment remains true and can stay as it stands.

A map from path to name would also work, but it needs a static block to fill it, extra imports and an insertion-ordered implementation. It would also give the home entry no name of its own, so the outcome would need a separate constant for the path. A two-dimensional string array is shorter still, but it reads by index, and a swapped pair is easy to overlook. The enum gives named fields and a direct handle on the home view.

The model names become public string constants beside IRM_TARGET_TYPE, which is already public in the same way. I keep the enum private, because other classes need the names and not the table. Making the enum public would offer its shape as an interface for no gain. The constants are the only thing a caller can notice, and they are purely additional.

I leave the view classes alone. They probably still hold their own literals, and those keep working because every name keeps its exact value. Moving them over to the constants is a natural follow-up, and until that happens the agreement with those classes still rests on equal strings. One detail is worth knowing: a public final String set from a literal is a compile-time constant, so classes that use it carry a copy and must be recompiled if its value ever changes. It also means that reading a name does not by itself run this class's static setup.

The home model name needs some care. Four of the five names start with "viewScope.", but the home one is plain "irm_home_pagemodel". It would be tempting to let the table add the prefix, and that would silently register the home model under a different name. I store each name in full, so the exception is visible and nothing is assembled from parts. Full names are also easier to find with a text search.

Each of the five views has exactly one object name today, so the enum holds a single string, and the loop wraps it in a new array for each call. Holding an array per constant would allow several names, but it would also hand the same mutable array to the manager if init ever ran twice. Building it in the loop keeps the present behaviour, a fresh array on each registration. If a view later needs a second model, widening the field is a local matter.

For the values, take the home entry. Its path is "/ai/irm/irmHome", substring(1) gives "ai/irm/irmHome", and the prefix makes "goto_ai/irm/irmHome", character for character the literal used now. The download entry passes "/ai/irm/irmDownloadSetting" with "viewScope.irm_download_settings_model", again the same pair as today. The substring call assumes a leading slash; every path in the table has one, and only the home path is used this way. The opening comment also needs rewording, since it should point to the table and say why the names are public.

A test should record the calls that init makes and pin three things: the five path and name pairs in order, one element in each array, and the outcome registered for oracle_irm. It should compare against literal strings and not against the new constants, because otherwise a mistyped constant would agree with itself. ApplicationManager comes from a static getInstance, so such a test probably needs a console environment or some way to substitute the manager. Failing that, comparing the table with the present literals by eye is a small job.

@@ -1,9 +1,10 @@
 /*
  * Registers the IRM pages and navigation tree entries with the console at startup. init gets the
- * shared ApplicationManager and first ties each IRM view path to the EM object names it needs. It
- * then maps the oracle_irm target type to a homepage outcome and places oracle_irm targets under
- * an IRM folder in the navigation tree. The view-scope names registered here are the same strings
- * that IRMDownloadView and IRMGeneralSettingView pass to EMObjectUtil.getEMObject.
+ * shared ApplicationManager and first ties each view in the IRMView table to the EM object name it
+ * needs. It then maps the oracle_irm target type to the outcome of the home view and places
+ * oracle_irm targets under an IRM folder in the navigation tree. The object names are public
+ * constants because IRMDownloadView and IRMGeneralSettingView pass the same strings to
+ * EMObjectUtil.getEMObject.
  */
 package oracle.sysman.emai.intg.irm;
 
@@ -40,6 +41,13 @@
 /** IRM target type */  
   public static final String IRM_TARGET_TYPE = "oracle_irm";
 
+/** EM object names of the IRM page models, for the view classes that look these models up */
+  public static final String IRM_HOME_MODEL = "irm_home_pagemodel";
+  public static final String IRM_GENERAL_MODEL = "viewScope.irm_general_model";
+  public static final String IRM_TRANSLATIONS_MODEL = "viewScope.irm_management_translations_model";
+  public static final String IRM_DOWNLOAD_MODEL = "viewScope.irm_download_settings_model";
+  public static final String IRM_TESTCONTENT_MODEL = "viewScope.irm_testcontent_settings_model";
+
 /**
  * Registers the IRM views, the target homepage outcome and the navigation tree content.
  * @param context servlet context
@@ -48,47 +56,17 @@
   {
     LOGGER.entering(IRMIntegration.class.toString(), "init");
     ApplicationManager am = ApplicationManager.getInstance();
-    // Each call links one view path to the object names listed in its array, so a renamed view
-    // path or model name must be changed both here and in the view class that looks it up.
-    am.registerEMObjectNamesForView("/ai/irm/irmHome", new String[]
+    // Links each view path to its object name, in the order of the IRMView table.
+    for (IRMView view : IRMView.values())
     {
-      "irm_home_pagemodel"
+      am.registerEMObjectNamesForView(view.path, new String[] { view.modelName });
     }
-    );
-
-    //register viewscope for general view
-    am.registerEMObjectNamesForView("/ai/irm/irmGeneral", new String[]
-    {
-      "viewScope.irm_general_model"
-    }
-    );
-
-    //register viewscope for Translations view
-    am.registerEMObjectNamesForView("/ai/irm/irmTranslationSetting", new String[]
-    {
-      "viewScope.irm_management_translations_model"
-    }
-    );
-
-    //register viewscope for Download Info view
-    am.registerEMObjectNamesForView("/ai/irm/irmDownloadSetting", new String[]
-    {
-      "viewScope.irm_download_settings_model"
-    }
-    );
-    
-    //register viewscope for test content view
-    am.registerEMObjectNamesForView("/ai/irm/irmTestContent", new String[]
-        {
-          "viewScope.irm_testcontent_settings_model" 
-        }
-    );
 
     // The outcome string names the /ai/irm/irmHome path registered first, which ties the
     // oracle_irm homepage to that view.
     TargetHomepageViewActivityManager targetHomepageVAM = am.getTargetHomepageViewActivityManager();
     targetHomepageVAM.registerViewActivityOutcome(IRM_TARGET_TYPE,
-            "goto_ai/irm/irmHome");
+            "goto_" + IRMView.HOME.path.substring(1));
     
     // SF_CONTENTMGMT_IRM is itself created under SFolder.SF_CONTENTMANAGEMENT, so IRM targets
     // appear one level below the content-management folder.
@@ -101,4 +79,25 @@
     LOGGER.exiting(IRMIntegration.class.toString(), "init");
   }
 
+/**
+ * The IRM views in registration order, each with its path and the EM object name it needs.
+ */
+  private enum IRMView
+  {
+    HOME("/ai/irm/irmHome", IRM_HOME_MODEL),
+    GENERAL("/ai/irm/irmGeneral", IRM_GENERAL_MODEL),
+    TRANSLATIONS("/ai/irm/irmTranslationSetting", IRM_TRANSLATIONS_MODEL),
+    DOWNLOAD("/ai/irm/irmDownloadSetting", IRM_DOWNLOAD_MODEL),
+    TEST_CONTENT("/ai/irm/irmTestContent", IRM_TESTCONTENT_MODEL);
+
+    private final String path;
+    private final String modelName;
+
+    IRMView(String path, String modelName)
+    {
+      this.path = path;
+      this.modelName = modelName;
+    }
+  }
+
 }
